AnswerWord repeats itself in ways that make it harder to change than it should be. The cell count of eight is written out as a bare number in three separate spots. updateWord copies the word into a char array it only indexes and declares its loop counter awkwardly. setHighligted spells out two nearly mirror-image switches to move between plain and highlighted states. I want this tidied so the cell count lives in one place and the highlight toggle is expressed once. Every state transition, including the exception thrown when no state has been set yet, must stay exactly as it is.

The class builds a fixed row of letter cells once, in createAllLetterBoxes, and reuses them for every word passed to updateWord. The row length is the literal 8, and it appears three times. It sizes the array. It bounds the creation loop. It bounds the loop in updateWord that hides the cells a shorter word does not use. Nothing ties these three together. If one changes and another does not, the hide loop either misses cells or walks off the end of the array. I want a single named constant, MAX_LETTERS, that all three use.

updateWord has two smaller oddities. It calls toCharArray on the word value only to read c[i] inside a loop over the same length, so wordValue.charAt(i) says the same thing without the copy. It also declares int i = 0 before the first loop, then reassigns i in both for headers. Each loop can declare its own counter.

The larger piece is setHighligted. It has two switch statements. The first maps CLOSED to CLOSED_HIGHLIGHTED and OPEN to OPEN_HIGHLIGHTED when highlighting. The second maps CLOSED_HIGHLIGHTED to CLOSED and OPEN_HIGHLIGHTED to OPEN when un-highlighting. Every other case falls to a default that does nothing. The two switches are the same pairing read in opposite directions. Each pair is really one family with a plain and a highlighted form, and the boolean picks the form. I want to write that pairing down once.

My plan is a private static helper, highlightVariant(state, highlighted). It switches on the state and groups CLOSED with CLOSED_HIGHLIGHTED and OPEN with OPEN_HIGHLIGHTED. For each group it returns the highlighted or plain member depending on the flag. Any other state returns itself. setHighligted then computes the target and calls setState only when the target differs from the current state.

That guard is what keeps the behaviour identical. In the current code, highlighting an already highlighted word, or un-highlighting a plain one, lands in a default branch and calls nothing. Under the new helper those cases return the state unchanged, and the inequality check skips setState. This matters because setState is not free. It reassigns every used cell, and AnswerLetter.setState probably does visual work, so an extra call could differ observably. States outside the two families also map to themselves and are skipped, just as the old defaults skipped them.

I considered an alternative the enum itself suggests: give AnswerStateEnum methods for the highlighted and plain variant of each constant. That would move logic into a type owned by another part of the program, and I am limiting this cleanup to AnswerWord. A lookup table in a map was the other option. It is more machinery than four constants justify, and it would quietly change what happens for a null state.

The null case needs care. The existing comment warns that setHighligted must not run before setState, because switching on a null enum throws NullPointerException. The helper still switches on state, so calling setHighligted with a null state throws the same exception from inside the helper. I keep the comment and point it at highlightVariant so it stays accurate. I am not fixing the null case here. That would change behaviour, and PlayScene calls setHighligted(true) and setHighligted(false) on words whose state was probably already set via Answers.

Two worked examples. Suppose a word was opened with setState(OPEN) and PlayScene then calls setHighligted(true). Today the first switch hits case OPEN and calls setState(OPEN_HIGHLIGHTED). Under the new code, highlightVariant(OPEN, true) returns OPEN_HIGHLIGHTED, which differs from OPEN, so setState(OPEN_HIGHLIGHTED) runs. The result is the same. Now suppose that word is highlighted again with setHighligted(true) while its state is OPEN_HIGHLIGHTED. Today the first switch reaches default and nothing happens. Under the new code the helper returns OPEN_HIGHLIGHTED, equal to the current state, so setState is not called. Again the same.

For updateWord, take the word "cat". Today numberOfLetters becomes 3. Cells 0 to 2 get 'c', 'a', 't' and CLOSED. Cells 3 through 7 are set to HIDDEN if they were not already. With the new lines, charAt gives the same three characters and the hide loop runs from 3 up to MAX_LETTERS, which is 8, covering the same cells 3 through 7. For a word longer than eight letters, the current loop throws ArrayIndexOutOfBoundsException at letters[8] before it reads the character. The new loop evaluates letters[i] first too, so the failure is unchanged. The existing comment about that limit still holds, and I leave it.

Nothing outside this class needs to change. The public surface stays the same: the constructor, updateWord, getWord, getState, setState and setHighligted keep their signatures. Answers and PlayScene keep compiling and getting what they get now. The constant and helper are private. The class header comment still speaks of eight cells, which remains true.

A test should pin the transition table. For each of CLOSED, OPEN, CLOSED_HIGHLIGHTED and OPEN_HIGHLIGHTED, and for both flag values, it should check the resulting getState and whether the cells were touched at all. It should also check that a state outside the two pairs is left alone, and that setHighligted on a fresh instance still throws NullPointerException. For updateWord, a short word should leave exactly the trailing cells hidden, and a nine-letter word should still throw.

@@ -15,6 +15,7 @@
 
 public class AnswerWord extends Observable {
 	private static final float SPACE = 1.0f;
+	private static final int MAX_LETTERS = 8;
 	
 	private int numberOfLetters;
 	private AnswerLetter[] letters;
@@ -39,14 +40,12 @@
 		// A word longer than the eight cells would index past the end of letters.
 		numberOfLetters = wordValue.length();
 		
-		char[] c = wordValue.toCharArray();
-		int i = 0;
-		for(i = 0; i < numberOfLetters; ++i) {
-			letters[i].setLetter(c[i]);
+		for(int i = 0; i < numberOfLetters; ++i) {
+			letters[i].setLetter(wordValue.charAt(i));
 			letters[i].setState(AnswerStateEnum.CLOSED);
 		}
 		// hide the boxes not used by this word
-		for(i = numberOfLetters; i < 8; ++i) {
+		for(int i = numberOfLetters; i < MAX_LETTERS; ++i) {
 			if(!letters[i].getState().equals(AnswerStateEnum.HIDDEN)) {
 				letters[i].setState(AnswerStateEnum.HIDDEN);
 			}
@@ -59,8 +58,8 @@
 		float letter_x = x *CommonData.getWScale();
 		float letter_y = y *CommonData.getHScale();
 		float space = SPACE *CommonData.getWScale();
-		letters = new AnswerLetter[8];
-		for(int i = 0; i < 8; ++i) {
+		letters = new AnswerLetter[MAX_LETTERS];
+		for(int i = 0; i < MAX_LETTERS; ++i) {
 			AnswerLetter letter = new AnswerLetter(scene, letter_x, letter_y);
 			letter.addObserver(letterObserver);
 			letter_x += letter.getWidth() + space;
@@ -84,32 +83,29 @@
 	}
 
 	public void setHighligted(boolean highlighted) {
-		if(highlighted) {
-			// state is set only through setState, so that must be called first; switching on a
-			// null enum throws NullPointerException.
-			switch (state) {
-			case CLOSED:
-				setState(AnswerStateEnum.CLOSED_HIGHLIGHTED);
-				break;
-			case OPEN:
-				setState(AnswerStateEnum.OPEN_HIGHLIGHTED);
-				break;
-				
-			default:
-				break;
-			}
-		} else {
-			switch (state) {
-			case CLOSED_HIGHLIGHTED:
-				setState(AnswerStateEnum.CLOSED);
-				break;
-			case OPEN_HIGHLIGHTED:
-				setState(AnswerStateEnum.OPEN);
-				break;
-				
-			default:
-				break;
-			}
+		// state is set only through setState, so that must be called first; switching on a
+		// null enum in highlightVariant throws NullPointerException.
+		AnswerStateEnum target = highlightVariant(state, highlighted);
+		if(target != state) {
+			setState(target);
+		}
+	}
+
+	/*
+	 * Maps a state to its highlighted or plain counterpart. States without such a pair, and
+	 * states already in the requested form, map to themselves.
+	 */
+	private static AnswerStateEnum highlightVariant(AnswerStateEnum state, boolean highlighted) {
+		switch (state) {
+		case CLOSED:
+		case CLOSED_HIGHLIGHTED:
+			return highlighted ? AnswerStateEnum.CLOSED_HIGHLIGHTED : AnswerStateEnum.CLOSED;
+		case OPEN:
+		case OPEN_HIGHLIGHTED:
+			return highlighted ? AnswerStateEnum.OPEN_HIGHLIGHTED : AnswerStateEnum.OPEN;
+			
+		default:
+			return state;
 		}
 	}
 
